Changing the character-click listener of the stroke-group list does not take effect on grids that are already bound. The new listener is only copied into a group's character grid when that group is next bound. Groups on screen keep the old listener, or none at all. Groups that scroll away into the view cache and come back are shown without a rebind, so they also keep it. Callers that reuse the adapter and set the listener again would expect every visible character to respond at once. Setting the listener should reach every bound group immediately.

StrockAdapter builds one HanAdapter per stroke group, the first time a holder is bound. On that bind and on every later one it copies its hanListener field into the HanAdapter. setHanAdapterertListener only assigns that field. So the listener moves from the outer adapter to a grid at exactly one moment: when onBindViewHolder runs for that group. The comment next to that code admits this. A changed listener reaches existing grids "once they are rebound".

That delay is the weakness. The reuse path shows how a caller meets it. RadicalInfoAdapter reads a StrockAdapter back from a holder's RecyclerView and calls setHanAdapterertListener on it, so the adapter already exists and has probably bound some groups. Say groups 0, 1 and 2 are on screen with listener A, and the caller sets listener B. Today all three grids still call A. Group 2 can scroll a short way off and back. RecyclerView usually returns it from its view cache without calling onBindViewHolder, so it still calls A too. Only a group that is fully recycled and rebound picks up B. If the first binds happened while the field was still null, which is probably possible on that reuse path, taps on those characters do nothing until a rebind.

The fix is to let the setter hand the listener straight to every grid that is currently bound. For that the adapter has to know which holders are bound. I will keep a set of them. onBindViewHolder adds the holder, and a new onViewRecycled override removes it. Recycling is the point where a holder stops representing its group, and a recycled holder gets the current listener again on its next bind anyway. A holder in the view cache has not been recycled, so it stays in the set and is covered. In the example, setting B now walks the holders for groups 0, 1 and 2 and calls setListener(B) on each grid. That includes group 2 while it sits in the cache, so it calls B when it comes back.

The setter needs direct, typed access to each holder's grid adapter. I will add a HanAdapter field to ViewHolder and fill it where the HanAdapter is created. Today the bind method checks mRecyclerView.getAdapter() for null and casts the result to HanAdapter. The nested RecyclerView's adapter is only ever set in that one spot, so testing and using the holder's own field behaves the same. It creates the grid on first bind and calls notifyDataSetChanged on later binds. It also removes the cast. The first-bind branch stores the new adapter in the field and then passes that same object to setAdapter.

I considered an alternative: have setHanAdapterertListener call notifyDataSetChanged on the StrockAdapter itself. That forces a rebind of every attached group, and each rebind would in turn call notifyDataSetChanged on the character grid. That redraws all the characters just to swap a click handler. It also reaches holders in the view cache, because notifyDataSetChanged marks them invalid, so they are rebound when they come back. Pushing the listener directly is cheaper and covers the cached case, which is the subtle one.

I also considered keeping a list of every HanAdapter the outer adapter ever created instead of bound holders. That list only grows. Holders dropped from the pool would leave their grids in it forever, and they would keep receiving listeners for views that no longer exist. The bound-holder set shrinks through onViewRecycled, so it stays close to the number of groups actually shown or cached.

Edge cases. RadicalAdapter sets the listener right after constructing the adapter, before any bind. The set is empty then, and the first binds copy the field exactly as they do now, so that path is unchanged. Passing null still clears the listener, now on bound grids as well as future ones; that matches what a bind with a null field already did. Adding a holder that is already in the set does nothing, so repeated binds of the same holder are harmless. Per-bind application of the listener stays, so a holder rebound after recycling still gets the current value.

Memory. When RadicalAdapter replaces a StrockAdapter with a new one, the old adapter's set may still hold holders until the RecyclerView recycles them for the adapter swap. I expect setAdapter to recycle through the outer adapter, so the set should empty then, but that still has to be checked. Even if it does not empty, the old adapter and its set become unreachable together, so nothing leaks beyond the old adapter's own lifetime.

Nothing else in the file needs to change. The title text, the fifteen-column grid, the per-position view types and the constructors stay as they are. The file header says every bind copies the listener into the group's HanAdapter. That is still true, but it is no longer the whole story, so I will extend it to mention that a newly set listener goes straight to bound grids, cached ones included. The comment in onBindViewHolder says a changed listener reaches grids only once they are rebound. That becomes false, so I will rewrite it to say the holder is remembered until recycled. The setter gets a short doc comment explaining why cached groups need the push.

A test should attach the adapter, let it bind a few groups with listener A, then set listener B. Each bound holder's grid should then report B without any layout pass. A second case should scroll one group off screen just far enough to land in the view cache, set a new listener, scroll back, and check that the returned group uses the new listener even though onBindViewHolder was not called. A third should confirm that a recycled holder leaves the set and still gets the current listener when it is bound again.

@@ -2,7 +2,8 @@
  * Middle level of the radical index: lists a radical's stroke groups, each as a title with its
  * stroke count above a 15-column grid of characters driven by a HanAdapter. RadicalAdapter creates
  * this adapter with the radical's Strock list and sets the character-click listener on it. Every
- * bind copies that listener into the group's HanAdapter.
+ * bind copies that listener into the group's HanAdapter, and setting a new listener also hands it
+ * straight to every group that is still bound, including groups waiting in the view cache.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.RetrivalTable;
 
@@ -21,7 +22,9 @@
 import com.cyvenor.org.kanxidictiapp.R;
 import com.cyvenor.org.kanxidictiapp.ui.dict.recycview.GridDividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //存放0-其余画数
 public class StrockAdapter extends RecyclerView.Adapter<StrockAdapter.ViewHolder> {
@@ -32,6 +35,8 @@
     private final Context context;
     private int mPosition;
     private List<WordRetrivalBean.Radical.Strock> list;
+    //Holders that are bound and not yet recycled; a new listener must reach their grids at once
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
 
     public StrockAdapter(Context context, List<WordRetrivalBean.Radical.Strock> list) {
@@ -49,8 +54,18 @@
         mPosition = position;
     }
 
+    /**
+     * Sets the character-click listener. Groups bound later get it on bind; groups already bound,
+     * whether on screen or held in the view cache, get it right away, since a cached group is
+     * shown again without being rebound.
+     */
     public void setHanAdapterertListener(HanAdapter.Listener hanListener) {
         this.hanListener = hanListener;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.mHanAdapter != null) {
+                holder.mHanAdapter.setListener(hanListener);
+            }
+        }
     }
 
     public void setPosition(int position) {
@@ -73,21 +88,29 @@
         // that key was absent.
         mStrock.setText(String.valueOf(item.getStroke()) + "画");
         //设置 Adapter
-        if (viewHolder.mRecyclerView.getAdapter() == null) {
+        if (viewHolder.mHanAdapter == null) {
             // The grid's HanAdapter is built only on the first bind of a holder. View types are
             // per position, so later binds of that holder are for the same group and only refresh
             // it.
-            viewHolder.mRecyclerView.setAdapter(new HanAdapter(context, list.get(position).getHans()));
+            viewHolder.mHanAdapter = new HanAdapter(context, list.get(position).getHans());
+            viewHolder.mRecyclerView.setAdapter(viewHolder.mHanAdapter);
         } else {
-            viewHolder.mRecyclerView.getAdapter().notifyDataSetChanged();
+            viewHolder.mHanAdapter.notifyDataSetChanged();
         }
-        HanAdapter hanAdapter = (HanAdapter) viewHolder.mRecyclerView.getAdapter();
-        // The listener is re-applied on every bind, so a listener changed on this adapter reaches
-        // existing grids once they are rebound.
-        hanAdapter.setListener(hanListener);
+        // The listener is applied on every bind, and the holder is remembered until it is recycled
+        // so that a listener changed on this adapter reaches its grid without waiting for a rebind.
+        viewHolder.mHanAdapter.setListener(hanListener);
+        boundHolders.add(viewHolder);
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull StrockAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        //回收后的条目在下次绑定时重新获得 Listener
+        boundHolders.remove(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +120,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         CardView mTitle;
         RecyclerView mRecyclerView;
+        //该画数分组的字格 Adapter，首次绑定时创建
+        HanAdapter mHanAdapter;
 
 
         public ViewHolder(View v) {
